The waybill search sends a request even when the chosen start time is later than the end time. Such a range can match nothing, so the user only sees the generic "no data" toast. The search should instead say plainly that the start time may not be later than the end time.

Pressing the search button calls getBillList, which reads both time labels, URL-encodes them and posts the query without looking at them. The wheel dialog writes whatever the user picks into either label, and nothing relates the two. A reversed range therefore goes to the server as it stands. The reply is then probably empty, which lands on the "暂无数据！" branch. That toast looks exactly like a real empty result, so the user has no hint that the range itself was the mistake.

The right place to catch this is the btn_search case, because that is where the user commits to a range. I keep the check out of getBillList. getBillList also runs from findView with today 00:00:00 to now, which is always in order, and from onActivityResult to refresh after the detail screen. Putting the check there would tie a user-facing message to those automatic refreshes. The check parses both labels with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss". That matches how findView builds the default start, the date plus " 00:00:00", and is probably the format Utility and the wheel dialog use too. I compare parsed Dates rather than comparing the strings, so the check does not rely on zero padding.

If either label does not parse, the ParseException is printed and the search goes ahead exactly as today. A format mismatch therefore never blocks a search. Equal start and end times are allowed, because Date.after is false for them. The check needs new imports for ParseException, SimpleDateFormat, Date and Locale. The break inside the try leaves the switch, so no request is sent. A test should pin three cases: a reversed range shows the new toast and sends nothing, equal times still fetch, and unparseable text still fetches.

For example, take start "2024-05-10 08:00:00" and end "2024-05-09 18:00:00". Today this sends a request and probably ends in "暂无数据！". With the change it shows "开始时间不能晚于结束时间！" and makes no request. A start of "2024-05-09 00:00:00" with an end of "2024-05-09 18:00:00" fetches just as before.

@@ -36,8 +36,12 @@
 import com.cyrevo.framework.util.ToastUtil;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ElectricWayBillActivity extends BaseActivity implements View.OnClickListener {
 
@@ -250,7 +254,19 @@
                 break;
             case R.id.btn_search:
                // Searching re-reads both labels, so it reflects any time picked since the last
-               // fetch.
+               // fetch. A start time later than the end time can match no waybill, so that search
+               // is refused with a toast; labels that do not parse are searched as before.
+               try {
+                   SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                   Date start = format.parse(mStartTime.getText().toString());
+                   Date end = format.parse(mEndTime.getText().toString());
+                   if (start != null && end != null && start.after(end)) {
+                       ToastUtil.showShortToast(mContext, "开始时间不能晚于结束时间！");
+                       break;
+                   }
+               } catch (ParseException e) {
+                   e.printStackTrace();
+               }
                getBillList();
                 break;
             default:
